The chain-lift travel direction is decided from a single 0.25-block sample at the very start of the span. When that first bit of track is almost perpendicular to the belt motion at the shaft crown, the result is essentially noise. Worse, the stored travel sign and the on-the-fly speed calculation treat this case differently, so a span can scroll one way before its sign is cached and the other way after. The direction should come from the first clearly decisive stretch of the span, and both paths must always agree.

Today the travel direction is the sign of a dot product between two unit vectors. One is the belt tangent at the crown of the shaft, from beltMotionAtShaftTop. The other is the span direction that spanTraversalDirection builds from the path's start and a point at min(SPAN_DIR_SAMPLE_BLOCKS, total * 0.5) along it. Those vectors answer the question well only when the first quarter block of track clearly runs with or against the belt. Nothing covers the case where it runs roughly perpendicular to the belt, for example a span that rises straight up off the anchor before bending forward. Nothing covers a zero-length first sample either.

Two code paths use this comparison, and they disagree. computeTravelSign returns +1 when belt.dot(spanDir) >= 0.0 and -1 otherwise, with no tolerance. The block entity stores that value as the anchor's chain-lift travel sign. The uncached branch of signedChainBlocksPerSecond skips alignments below PARALLEL_EPS and falls back to the RPM sign alone. So for an alignment of -5e-5 the stored sign is -1, while the uncached speed treats the belt as perpendicular and keeps the RPM sign. The renderer and the cart chain-lift drive both call signedChainBlocksPerSecond, so the direction a player sees or rides can flip once the anchor caches its sign.

Here it is with numbers. Take a Z shaft whose crown radial is world up, so the belt runs along +X, as the existing comment in beltMotionAtShaftTop notes. Take a start alignment of -5e-5, 128 RPM, a max of 256 RPM and 16 blocks per second. The uncached branch returns +8, because the magnitude is 16 * 128 / 256 and the RPM sign is positive. After computeTravelSign has stored -1, the cached branch returns 8 * 1 * -1 = -8. Same span, same shaft speed, opposite directions.

The second problem is that even a consistent rule decides from too little data. Say a span goes straight up for half a block and then bends away toward -X. The first sample gives a dot of exactly 0, so computeTravelSign returns +1 and the chain scrolls the wrong way for the whole span. The track a few tenths of a block further on clearly shows which way the belt feeds it, but nothing looks there.

I want one resolver that both entry points share. It walks the path forward from its start in steps of the existing sample length. It returns the sign of the belt's alignment with the first step whose |alignment| reaches PARALLEL_EPS. It gives up and returns "undetermined" after a bounded look-ahead, for which I add a constant of 2 blocks capped at the path length. It skips steps whose two samples coincide instead of abandoning the whole computation. computeTravelSign maps "undetermined" to +1, which keeps the present default for missing level, missing shaft axis, degenerate belt and degenerate path. The uncached branch of signedChainBlocksPerSecond then reduces to computing that same sign and multiplying it into magnitude * Math.signum(rpm), exactly as the cached branch already does.

The uncached branch has a structure that invites another fix: keep passing the actual RPM into beltMotionAtShaftTop and only share the tolerance. I prefer the forward-rotation belt plus an explicit RPM sign. For any non-zero RPM, beltMotionAtShaftTop(state, axis, rpm) is just signum(rpm) times the forward belt, so the sign of its dot with a step is signum(rpm) times the forward sign. Zero RPM never reaches that code, because the magnitude check returns 0.0 first. So the rewrite changes nothing about how RPM enters the result. It simply makes the uncached value identical by construction to "stored sign times RPM sign". Callers get the same result whether or not the anchor has already cached its sign, and that equivalence is what a test should hold.

Keeping the first step identical to what spanTraversalDirection samples also matters. The step length is still min(SPAN_DIR_SAMPLE_BLOCKS, total * 0.5) and the first step still runs from arc length 0. Any span whose start already decides, with |alignment| at or above PARALLEL_EPS, gets exactly the sign it gets today. Only spans that today fall into the near-perpendicular band or hit a zero-length first sample can resolve differently. Those are precisely the ones where the present answer is arbitrary.

The look-ahead must be bounded and must not drift through floating-point accumulation. I compute the step count as Math.ceil(limit / step) and clamp each step end with Math.min(i * step, limit). Since total exceeds 1e-6, step is positive. When total is under half a block, step is total / 2 and limit is total, so the count is about 2. Otherwise step is 0.25 and limit is at most 2, so there are at most 8 steps. If rounding adds an extra iteration, its clamped end equals the previous end, the samples coincide, and the step is skipped. With at most 8 steps of two samples each, the cost per uncached call stays small. The renderer runs the uncached branch only until the anchor has a stored sign.

Looking ahead has a limit of its own. The further along the span I sample, the less the track there says about the belt at the anchor. That is why the walk stops at the first decisive step, and why the window is a couple of blocks rather than the whole span. A span that stays perpendicular to the belt for two blocks still falls back to +1, as today.

spanTraversalDirection is public and other code may use it, so it keeps its signature and behaviour: unit direction over the first sample, null for a degenerate path or coincident samples. I move its two-sample difference into a small private step-direction helper that the resolver shares. Its body becomes the length check, the sample computation and a call to that helper, and it returns what it returns now.

Comments need care. The comment in computeTravelSign that says a perpendicular belt with a dot of exactly 0 resolves to +1 becomes false: an exact zero at the start now leads to a further look. I rewrite it to list all the cases that end at +1. The comments in the uncached branch about passing the actual RPM and about the near-perpendicular fallback disappear with that code. The note about the forward RPM of 1.0 moves into the new resolver, where it still applies. The file's header comment and the class doc describe the single start sample and need to describe the walk instead. The constant doc on SPAN_DIR_SAMPLE_BLOCKS names spanTraversalDirection as its only user, which will no longer hold. PARALLEL_EPS gets a short doc because it now governs both entry points.

Callers see no signature change. computeTravelSign still returns +1 or -1, never 0, so the stored travel sign keeps its meaning and the "0 means not yet computed" convention in signedChainBlocksPerSecond stays valid. The magnitude formula and the early 0.0 return are untouched. The cached branch keeps multiplying magnitude by the RPM sign and the stored sign. The visible difference is confined to near-perpendicular or degenerate starts: the renderer's scroll direction and the cart drive's direction no longer depend on whether the sign has been cached, and they follow the first decisive stretch of track.

Tests should pin down several cases. A span whose first sample is clearly aligned or clearly opposed gives +1 or -1 as before. A span that rises vertically for half a block and then heads toward -X against a +X belt gives -1, where today it gives +1. A span whose start alignment is -5e-5 and stays within PARALLEL_EPS for two blocks gives +1 from computeTravelSign. signedChainBlocksPerSecond then returns +8 both with and without a stored sign, for 128 of 256 RPM at 16 blocks per second. Negative RPM flips the result symmetrically in both branches. A path whose first sample pair coincides no longer falls straight back to the default when later steps decide.

@@ -1,10 +1,13 @@
 /*
  * Works out which way chain links move along a span path from the anchor's shaft spin.
  * beltMotionAtShaftTop builds the belt's tangent at the top of the shaft from the shaft axis and
- * the block's facing, and spanTraversalDirection samples the path's direction at its start. The
- * sign of their dot product chooses the travel direction. computeTravelSign evaluates this for a
- * fixed positive RPM, while signedChainBlocksPerSecond scales speed linearly with the actual RPM
- * and prefers a travel sign already stored on the anchor.
+ * the block's facing, and the path is walked forward from its start in short steps. The sign of
+ * the dot product between the belt and the first step that is clearly not perpendicular to it
+ * chooses the travel direction; when no step within the look-ahead window decides, the travel
+ * sign defaults to +1. computeTravelSign evaluates this for a fixed positive RPM, and
+ * signedChainBlocksPerSecond scales speed linearly with the actual RPM, applies the RPM sign and
+ * multiplies by the travel sign stored on the anchor, or by the same computation when none is
+ * stored yet, so both always agree.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -21,13 +24,22 @@
 
 /**
  * Resolves chain-link travel direction (+1/-1 along the span polyline) from the anchor's shaft
- * axis and world-space belt motion at the crown.
+ * axis and world-space belt motion at the crown. Spans that start nearly perpendicular to the
+ * belt are resolved by looking a short way further along the span.
  */
 public final class ChainLiftDriveDirection {
     /**
-     * The sampling distance is capped at half the path length in spanTraversalDirection.
+     * Length of one direction sample along the span; capped at half the path length.
      */
     private static final double SPAN_DIR_SAMPLE_BLOCKS = 0.25;
+    /**
+     * How far along the span travel-sign resolution may look before giving up; capped at the
+     * path length.
+     */
+    private static final double SPAN_DIR_MAX_LOOKAHEAD_BLOCKS = 2.0;
+    /**
+     * Belt/span alignments with a magnitude below this are treated as perpendicular and skipped.
+     */
     private static final double PARALLEL_EPS = 1e-4;
 
     private ChainLiftDriveDirection() {}
@@ -59,35 +71,19 @@
         if (total <= 1e-6) {
             return null;
         }
-        Vec3 start = CoasterPathGraphSpans.samplePositionAtArcLength(level, path, 0.0, partialTickForRender);
         // For example, a 0.3-block path samples at 0.15, while a 2-block path samples at 0.25.
         double sample = Math.min(SPAN_DIR_SAMPLE_BLOCKS, total * 0.5);
-        Vec3 ahead = CoasterPathGraphSpans.samplePositionAtArcLength(level, path, sample, partialTickForRender);
-        Vec3 delta = ahead.subtract(start);
-        if (delta.lengthSqr() < 1e-12) {
-            return null;
-        }
-        return delta.normalize();
+        return stepDirection(level, path, 0.0, sample, partialTickForRender);
     }
 
     /**
      * Computes the travel sign (+1 or -1) of the chain along {@code path} for forward rotation.
      */
     public static int computeTravelSign(CoasterAnchorpointBlockEntity anchor, CoasterPathGraphSpans.SpanPath path, double partialTickForRender) {
-        Level level = anchor.getLevel();
-        Direction.Axis shaftAxis = anchor.getChainLiftShaftAxis();
-        if (level == null || shaftAxis == null) {
-            return 1;
-        }
-        // A fixed RPM of 1.0 makes the result describe forward rotation, whatever the anchor's
-        // current speed.
-        Vec3 belt = beltMotionAtShaftTop(anchor.getBlockState(), shaftAxis, 1.0f);
-        Vec3 spanDir = spanTraversalDirection(level, path, partialTickForRender);
-        if (belt.lengthSqr() < 1e-12 || spanDir == null) {
-            return 1;
-        }
-        // A perpendicular belt, with a dot product of exactly 0, resolves to +1.
-        return belt.dot(spanDir) >= 0.0 ? 1 : -1;
+        int sign = resolveTravelSign(anchor, path, partialTickForRender);
+        // A missing level or shaft axis, a degenerate belt or path, and a belt that stays
+        // perpendicular to every step within the look-ahead window all resolve to +1.
+        return sign != 0 ? sign : 1;
     }
 
     /**
@@ -108,33 +104,77 @@
             return 0.0;
         }
 
-        // A stored sign of 0 is treated as not yet computed.
+        // A stored sign of 0 is treated as not yet computed; the sign is then resolved exactly as
+        // computeTravelSign stores it, so cached and uncached results always agree.
         int cached = anchor.getChainLiftTravelSign();
-        if (cached != 0) {
-            return magnitude * Math.signum(rpm) * cached;
-        }
-
+        int travelSign = cached != 0 ? cached : computeTravelSign(anchor, path, partialTickForRender);
+        return magnitude * Math.signum(rpm) * travelSign;
+    }
+
+    /**
+     * Travel sign for forward rotation, or 0 when the anchor and path cannot determine it.
+     */
+    private static int resolveTravelSign(CoasterAnchorpointBlockEntity anchor, CoasterPathGraphSpans.SpanPath path, double partialTickForRender) {
         Level level = anchor.getLevel();
         Direction.Axis shaftAxis = anchor.getChainLiftShaftAxis();
         if (level == null || shaftAxis == null) {
-            return magnitude * Math.signum(rpm);
-        }
-
-        // The actual RPM is passed in, so the belt vector already carries the rotation sign; the
-        // result below therefore uses only the alignment sign.
-        Vec3 belt = beltMotionAtShaftTop(anchor.getBlockState(), shaftAxis, rpm);
-        Vec3 spanDir = spanTraversalDirection(level, path, partialTickForRender);
-        if (belt.lengthSqr() < 1e-12 || spanDir == null) {
-            return magnitude * Math.signum(rpm);
-        }
-
-        double alignment = belt.dot(spanDir);
-        // When the belt is nearly perpendicular to the span, the alignment sign is unreliable, so
-        // only the RPM sign is used.
-        if (Math.abs(alignment) < PARALLEL_EPS) {
-            return magnitude * Math.signum(rpm);
-        }
-        return magnitude * Math.signum(alignment);
+            return 0;
+        }
+        // A fixed RPM of 1.0 makes the result describe forward rotation, whatever the anchor's
+        // current speed.
+        Vec3 belt = beltMotionAtShaftTop(anchor.getBlockState(), shaftAxis, 1.0f);
+        if (belt.lengthSqr() < 1e-12) {
+            return 0;
+        }
+        return resolveAlignmentSign(level, belt, path, partialTickForRender);
+    }
+
+    /**
+     * Walks {@code path} forward from its start in steps of the direction sample length and
+     * returns the sign of the belt's alignment with the first step that is clearly not
+     * perpendicular to it, or 0 when no step within the look-ahead window decides.
+     */
+    private static int resolveAlignmentSign(Level level, Vec3 belt, CoasterPathGraphSpans.SpanPath path, double partialTickForRender) {
+        double total = path.totalLength();
+        if (total <= 1e-6) {
+            return 0;
+        }
+        // The first step matches spanTraversalDirection, so a span whose start already decides
+        // keeps the sign of a single start sample. For example, a 0.3-block path is checked in
+        // 0.15-block steps up to its end, while a 10-block path is checked in 0.25-block steps
+        // up to 2 blocks.
+        double step = Math.min(SPAN_DIR_SAMPLE_BLOCKS, total * 0.5);
+        double limit = Math.min(SPAN_DIR_MAX_LOOKAHEAD_BLOCKS, total);
+        int steps = (int) Math.ceil(limit / step);
+        double from = 0.0;
+        for (int i = 1; i <= steps; i++) {
+            double to = Math.min(i * step, limit);
+            Vec3 dir = stepDirection(level, path, from, to, partialTickForRender);
+            from = to;
+            if (dir == null) {
+                continue;
+            }
+            double alignment = belt.dot(dir);
+            if (Math.abs(alignment) >= PARALLEL_EPS) {
+                return alignment > 0.0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unit direction from arc length {@code from} to {@code to} along {@code path}, or
+     * {@code null} when the two samples coincide.
+     */
+    @Nullable
+    private static Vec3 stepDirection(Level level, CoasterPathGraphSpans.SpanPath path, double from, double to, double partialTickForRender) {
+        Vec3 start = CoasterPathGraphSpans.samplePositionAtArcLength(level, path, from, partialTickForRender);
+        Vec3 ahead = CoasterPathGraphSpans.samplePositionAtArcLength(level, path, to, partialTickForRender);
+        Vec3 delta = ahead.subtract(start);
+        if (delta.lengthSqr() < 1e-12) {
+            return null;
+        }
+        return delta.normalize();
     }
 
     private static Vec3 positiveAxisUnit(Direction.Axis axis) {
